The signal ANR data source builds its message text from `RecentMessages.snapshot()`, but `RecentMessages` does not provide that call. Its existing full listing hands out the buffer's own entries, which later dispatches overwrite while the report is being written. Provide `snapshot()`, giving the same messages in the same order, with text and durations that stay fixed. `allRecord()` must keep behaving as it does today.

`allRecord()` returns an empty list when `started` is false, and otherwise a list built from sublists of the buffer, oldest first. The list is new, but its elements are the same `DispatchedMessage` objects that the ring buffer reuses: `dispatchBegin` fills the slot at `currIndex` with the message text and -1 durations, and `dispatchEnd` writes the real durations into it. The lock protects building the list, but not reading its elements afterwards. The signal ANR data source joins `RecentMessages.snapshot()` into newline-separated text, so it needs a call of that name whose values cannot move while the text is built.

Take an entry with text "A" and a dispatch duration of 25. A caller gets the list from `allRecord()`, the main thread comes back round to that slot, and a message "B" begins. The caller's element now reads "B" and -1, although it still sits in A's old position. With `snapshot()`, the element taken at the same moment still reads "A" and 25. An entry that is running when the copy is taken keeps its -1 durations in the copy even after the dispatch ends, which is right for an ANR report because it marks the message that had not finished.

I could make `allRecord()` itself return copies, but a caller that holds its list may rely on seeing a running entry complete, so I leave that result alone and document it as live. Copying in the data source would not help, because it would read the fields outside the lock and could mix two messages in one entry. Instead, the ordering logic moves to a private `orderedMessages()` that both functions use, so the two orders cannot drift apart. It has to return `List<DispatchedMessage>` because the copy reads `printerMsg`, `dispatchDuration` and `cpuDuration`, so the list it builds takes that element type too. `allRecord()` still exposes `List<RecordMessage>`.

The copying has to happen inside the same lock as the ordering. `snapshot()` therefore takes `lock` around both steps, and `orderedMessages()` takes it again; that is safe because JVM monitors are reentrant. The lock is held only while a few fields per slot are copied, so a dispatch on the main thread should wait very briefly at most. Before recording starts, `snapshot()` returns an empty list, as `allRecord()` does. Slots that no dispatch has filled yet are still included, so both lists have the same length. The copy carries the text and the two durations; whether `DispatchedMessage` holds any other state worth copying still has to be checked.

A test should start recording, finish one dispatch, take both lists, then run enough dispatches to wrap the buffer. The snapshot must keep the first message's text and durations, while the `allRecord()` element shows the newer message. A second case should take a snapshot between `dispatchBegin` and `dispatchEnd` and check that its last element is the running message and stays at -1 after the dispatch ends. The header comment also needs to say which readers return live entries and which returns copies.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size ring buffer of the most recent main-looper message dispatches while
  * registered as a LooperObserver with MessageDispatchCore. dispatchBegin fills the slot at
  * currIndex with the message text and -1 durations. dispatchEnd writes the wall and CPU durations
- * and advances currIndex with wraparound. allRecord and recentMessage read the buffer under the
- * same lock. startRecord must run before the readers return anything, and stop unregisters while
+ * and advances currIndex with wraparound. allRecord, recentMessage and snapshot read the buffer
+ * under the same lock; the first two hand out live entries, snapshot hands out copies.
+ * startRecord must run before the readers return anything, and stop unregisters while
  * leaving the buffer and index as they are.
  */
 package com.zentezo.component.tekiapm.core
@@ -42,8 +43,34 @@
         return if (currIndex - 1 < 0) recordSize - 1 else currIndex - 1
     }
 
+    /**
+     * Returns the live buffer entries, oldest first; later dispatches overwrite them. Use snapshot
+     * when the values must not change.
+     */
     @WorkerThread
     fun allRecord(): List<RecordMessage> {
+        return orderedMessages()
+    }
+
+    /**
+     * Returns copies of the entries in the order of allRecord. Later dispatches do not change them,
+     * so an entry that was still running keeps its -1 durations.
+     */
+    @WorkerThread
+    fun snapshot(): List<RecordMessage> {
+        // Copy under the lock, so that no entry mixes the values of two dispatches.
+        return synchronized(lock) {
+            orderedMessages().map { source ->
+                DispatchedMessage(null).apply {
+                    this.printerMsg = source.printerMsg
+                    this.dispatchDuration = source.dispatchDuration
+                    this.cpuDuration = source.cpuDuration
+                }
+            }
+        }
+    }
+
+    private fun orderedMessages(): List<DispatchedMessage> {
         if (!started) {
             return emptyList()
         }
@@ -59,7 +86,7 @@
                 return data
             }
             // Ring buffer: oldest entries first, newest last
-            return mutableListOf<RecordMessage>().apply {
+            return mutableListOf<DispatchedMessage>().apply {
                 this.addAll(data.subList(index + 1, recordSize))
                 this.addAll(data.subList(0, index + 1))
             }
